Simplify how the promotion gifts section turns a state into product cells and show events. The product cell construction is written out twice for the sake of one differing boolean, behind a condition that partly repeats itself, and the end indicator needs a full if/else only to yield null. Each value should be expressed once, so later changes cannot diverge. Cells and analytics values must stay exactly as they are.

The mapping over gifts picks between two RequklerProductCell constructions that share the same cellData and differ only in the second argument, true or false. The real decision is a single boolean, but the code branches around the entire constructor call. Anyone who adds an argument to that call has to add it in both branches, and forgetting one would make the last cell differ from the others in a way nobody intended. The end indicator passed to onPortfolioPromotionsShow has a milder form of the same problem: an if/else spans five lines to say that the value is warningHint != null when getGiftsInPortfolioEndIndicator() allows it, and null otherwise.

The condition for the cells is also longer than it needs to be. It checks gifts.size > 1 and then index < gifts.size - 1. Since mapIndexed never supplies an index below 0, the second comparison can only hold when the size is at least 2, so the first check adds nothing. I can therefore compute index < gifts.size - 1 once, give it a local name that says another gift follows, and pass it to one constructor call. I keep it as the second positional argument, because the parameter's name would have to be checked in the cell class and the call already works in this form. An alternative is to build all cells with true and treat the last gift separately, but that keeps two constructor calls and needs extra care for an empty list.

With three gifts, the present condition gives true for indices 0 and 1 and false for index 2, and the bare comparison against 2 gives the same three values. With a single gift, the present code yields false because the size check fails; the new comparison is 0 < 0, which is also false. With no gifts the lambda never runs in either form. The comment above the mapping describes exactly these results, so it remains correct as it stands.

For the indicator, takeIf fits because the outcome is either the boolean or null. With the eligibility flag on, a gift whose warningHint is null still reports false, and one with a hint still reports true; with the flag off, both still report null. The predicate must test the flag and not the boolean itself, otherwise false would turn into null and the event would lose information. One small difference is that warningHint is now read before the flag, and is read even when the flag is off. It is probably a plain property on the gift, so I expect no effect from that. The flag is still queried once per gift.

PortfolioFragment constructs the delegate with itself as the only argument, and nothing here touches that constructor. A test should pin the second cell argument for lists of zero, one and three gifts, and the end indicator for all four combinations of flag and hint, with particular attention to false versus null when the hint is missing.

@@ -111,10 +111,8 @@
                         if (promotionSection.isTailEmpty) {
                             result.gifts.forEach {
                                 analytics.onPortfolioPromotionsShow(
-                                    endIndicator = if (viewModel.promotionEligibility.getGiftsInPortfolioEndIndicator()) {
-                                        it.warningHint != null
-                                    } else {
-                                        null
+                                    endIndicator = (it.warningHint != null).takeIf {
+                                        viewModel.promotionEligibility.getGiftsInPortfolioEndIndicator()
                                     },
                                     promotionName = it.promotionId
                                 )
@@ -133,17 +131,11 @@
                             // Every cell except the last gets true. With three gifts, indices 0
                             // and 1 get true and index 2 gets false. A single gift gets false.
                             val products = gifts.mapIndexed { index, item ->
-                                if (gifts.size > 1 && index < gifts.size - 1) {
-                                    RequklerProductCell(
-                                        cellData = item,
-                                        true
-                                    )
-                                } else {
-                                    RequklerProductCell(
-                                        cellData = item,
-                                        false
-                                    )
-                                }
+                                val hasNextGift = index < gifts.size - 1
+                                RequklerProductCell(
+                                    cellData = item,
+                                    hasNextGift
+                                )
                             }
                             addAll(products)
                         }
